Uploaded XML editor config files wait as ".tmp" nodes under a folder profile until the profile is next saved, and then every waiting file is promoted. There is no way to see which uploads are waiting, or to throw one away. An upload the user abandons therefore silently replaces the live config on the next save, possibly much later. The request dispatcher should offer two new operations. FP_FETCH_PENDING_FILES lists the pending uploads and says whether each would replace an existing file. FP_DISCARD_FILES discards all pending uploads, or only the files named in an optional "files" array.

The upload flow today has two halves. An upload stores a file under the profile's XmlEditorConfigs folder with a ".tmp" suffix. saveFiles, which editWebConfigByID always calls after it writes profileConfigs, later walks a fixed list of seven config file names. For each name that has a ".tmp" node, it removes the existing node and moves the temporary one into place. Nothing sits between those two halves. A ".tmp" node, once it exists, stays until the next save promotes it.

That leaves a real gap. A user may upload a new labels.json, decide against it and close the editor. The pending node survives. The next time anyone saves the profile's configuration for an unrelated reason, editWebConfigByID promotes that stale file. It reports "yes" whatever saveFiles did, because SUCCESS is set before saveFiles runs and its result is ignored. The second user never sees that labels changed. The code also gives no way to ask which uploads are pending, so a client cannot warn about this before saving.

The natural entry point is handleRequest. XmlEditorConfigServlet already sends JSON requests to it with an "operation" and an "ID". Today it knows only FP_FETCH_WEB_CONFIG and FP_CREATE_WEB_CONFIG. I add FP_FETCH_PENDING_FILES and FP_DISCARD_FILES as two more case-insensitive branches. Clients can then use them without a new servlet or request shape. Existing operations, unknown operations and the empty-object failure result stay as they are.

The list of seven file names is currently a local array inside saveFiles. Listing and discarding must use exactly the same set, or a discard could leave behind a file that a save would still promote. I therefore move the array to a private static constant, CONFIG_FILES, in the same order, and saveFiles loops over it. For the same reason I pull the folder name and the ".tmp" suffix into constants, and build the folder path through a small configFolderPath helper. That helper still goes through profilePath, so all three operations resolve and check the profile id the same way saveFiles does today. saveFiles keeps its behaviour: the same files, the same remove-then-move order and the same "uploadedFiles" and "uploadedFilesStatus" keys. Only its javadoc, which spoke of "the seven fixed file names below", has to point at the constant now.

The listing method, fetchPendingFiles, walks CONFIG_FILES. For each name with a ".tmp" node, it adds an object holding the file name and a "replacesExisting" flag. The flag is true when the final node already exists, so a client can tell a new file from a replacement. The result carries "pendingFiles" and a "pendingFilesStatus" of "success". On any exception it logs and sets the status to "Could not read", copying the status-key convention of saveFiles rather than the key-is-missing convention of the snippet methods. It changes nothing in the repository.

The discard method, discardFiles, removes only ".tmp" nodes and never touches the saved files. It records the path of each node it actually removed under "discardedFiles", with "discardedFilesStatus" set to "success", or to "Could not discard" on failure. Like saveFiles, it does not save the session. XmlEditorConfigServlet probably saves after handleRequest already, because FP_CREATE_WEB_CONFIG also writes a property without saving. That still has to be checked, because otherwise a discard would be lost when the session ends.

For choosing files, I considered a separate operation per file. A single optional "files" array is simpler for clients and matches how snippet ids already arrive as arrays. The array is read with optJSONArray, which needs an import of JSONArray. A missing or non-array "files" value gives null, and null means every pending file. An explicitly empty array means nothing is discarded. A client that builds the list from checkboxes and ends up with none ticked should not wipe every upload by accident. Names outside CONFIG_FILES are ignored, because the loop runs over the constant and only checks whether each known name was requested. A request therefore cannot remove arbitrary nodes in the folder, just as saveFiles cannot move them.

Take profile "p1" where labels.json exists and labels.json.tmp is pending. Today a request with operation "FP_FETCH_PENDING_FILES" or "FP_DISCARD_FILES" falls through to the else branch. It logs "Input request does not have valid operation" and returns an empty object. The next editWebConfigByID for p1 then replaces labels.json with the upload. With the new branches, the first request returns pendingFiles holding one entry, name "labels.json" with replacesExisting true, and pendingFilesStatus "success". A discard with no "files" key removes /var/dxml/folderprofiles/p1/XmlEditorConfigs/labels.json.tmp and lists that path under discardedFiles. A later save then has nothing to promote, and saveFiles returns an empty uploadedFiles list.

The same profile with "files" set to ["snippets.json"] discards nothing. The result is an empty discardedFiles list with status "success", and labels.json.tmp stays pending. That is the intended scoping. A name such as "other.json" in the array behaves the same way, because it is not one of the known config files.

On edge cases, a null session makes both new methods skip every file, as saveFiles does. They then return "success" with an empty list. A bad profile id makes profilePath throw inside configFolderPath. That lands in each method's catch and gives the failure status, not an exception. If an entry in "files" is not a string, getString may throw while the request is read. That happens inside handleRequest's try, so the result is the same empty object as any other malformed request.

A failure partway through discardFiles leaves the already-removed nodes removed, in the session only until the caller saves. It drops the list from the result, mirroring how saveFiles handles a partial failure. I keep that symmetry rather than inventing a rollback that saveFiles also lacks.

No existing caller changes. fetchWebConfigByID, the snippet and label methods, editWebConfigByID, uploadFile and the two listing methods keep their signatures and results. saveFiles takes the same arguments and produces the same keys for the same repository state. The constants are private and the new methods are additive, so every current call compiles and gets what it gets today. The class comment and the handleRequest javadoc need updating to describe the new operations and the "files" parameter.

Tests should pin down several things. Listing reports replacesExisting correctly for a file with and without a saved counterpart. A discard with no "files" removes every pending ".tmp" and leaves the saved nodes intact. An empty array discards nothing. Unknown names are ignored. After a discard, saveFiles promotes nothing for the discarded names and still promotes those not discarded. The existing FP_FETCH_WEB_CONFIG, FP_CREATE_WEB_CONFIG and unknown-operation paths of handleRequest should return what they do today.

@@ -27,13 +27,15 @@
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.ResourceUtil;
 import org.apache.sling.jcr.api.SlingRepository;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
-* Reads and writes the XML editor configurations stored on folder profiles.
+* Reads and writes the XML editor configurations stored on folder profiles, and lets uploaded
+* config files that are still pending be listed or discarded before they are saved.
 *
 */
 @Service
@@ -42,6 +44,30 @@
     protected static final Logger log = LoggerFactory.getLogger(XmlEditorConfigManager.class);
 	public static final String SUCCESS = "success";
 	public static final String SNIPPETS = "snippets";
+
+	/**
+	 * Folder under a profile node that holds the editor config files.
+	 */
+	private static final String CONFIG_FOLDER = "XmlEditorConfigs";
+
+	/**
+	 * Suffix carried by an uploaded config file until it is saved or discarded.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * The config files that can be saved, listed as pending or discarded. Names not in this list
+	 * are never moved or removed.
+	 */
+	private static final String[] CONFIG_FILES = new String[]{
+		"ui_config.json",
+		"css_layout.css",
+		"snippets.json",
+		"labels.json",
+		"contentFragmentMapping.json",
+		"experienceFragmentMapping.json",
+		"componentMapping.json"
+	};
 	
 	/**
 	 * Set once by the static block below and shared by every instance.
@@ -85,6 +111,14 @@
         return path;
     }
 
+    /**
+     * Path of the folder holding a profile's config files, ending in "/" so a file name can be
+     * appended directly. The id is checked through profilePath.
+     */
+    private static String configFolderPath(String id) throws RepositoryException {
+        return profilePath(id) + "/" + CONFIG_FOLDER + "/";
+    }
+
 
     /**
      * Catches every exception, so a bad id, a missing node or a read failure all produce an empty
@@ -234,33 +268,24 @@
 
     /**
      * Moves uploaded "<name>.tmp" nodes under the profile's XmlEditorConfigs onto their final
-     * names, for the seven fixed file names below. Names not in this list are never moved.
+     * names, for the fixed file names in CONFIG_FILES. Names not in that list are never moved.
      */
     public JSONObject saveFiles(Session session, String id) throws JSONException {
         JSONObject ret = new JSONObject();
         try{
-            String destPath = profilePath(id) + "/XmlEditorConfigs/";
+            String destPath = configFolderPath(id);
             // Replace each config file with its uploaded ".tmp" version, if any
-            String [] configFiles = new String[]{
-                "ui_config.json",
-                "css_layout.css",
-                "snippets.json",
-                "labels.json",
-                "contentFragmentMapping.json",
-                "experienceFragmentMapping.json",
-                "componentMapping.json"
-            };
 			List<String> configFilesList = new ArrayList<String>();
         
-            for(String fileName: configFiles){
+            for(String fileName: CONFIG_FILES){
                 // A null session skips every file, so the result is "success" with an empty list.
-                if(session != null && session.nodeExists(destPath+fileName+".tmp")){
+                if(session != null && session.nodeExists(destPath+fileName+TMP_SUFFIX)){
                     // The old node is removed first so the move does not meet an existing node at
                     // the target path.
                     if(session.nodeExists(destPath+fileName)){
                         session.removeItem(destPath+fileName);
                     }
-                    session.move(destPath+fileName+".tmp",destPath+fileName);
+                    session.move(destPath+fileName+TMP_SUFFIX,destPath+fileName);
 					// Records only the files actually moved. For example, if only labels.json.tmp
 					// exists, the list holds just .../XmlEditorConfigs/labels.json.
 					configFilesList.add(destPath+fileName);
@@ -280,6 +305,102 @@
     }
 
     /**
+     * Lists the uploaded ".tmp" files waiting under the profile's XmlEditorConfigs, in
+     * CONFIG_FILES order. Each entry gives the file name and whether saving it would replace an
+     * existing file. Nothing in the repository changes.
+     */
+    public JSONObject fetchPendingFiles(Session session, String id) throws JSONException {
+        JSONObject ret = new JSONObject();
+        try{
+            String destPath = configFolderPath(id);
+            List<JSONObject> pendingFiles = new ArrayList<JSONObject>();
+            for(String fileName: CONFIG_FILES){
+                // A null session skips every file, so the result is "success" with an empty list.
+                if(session != null && session.nodeExists(destPath+fileName+TMP_SUFFIX)){
+                    JSONObject pending = new JSONObject();
+                    pending.put("name", fileName);
+                    pending.put("replacesExisting", session.nodeExists(destPath+fileName));
+                    pendingFiles.add(pending);
+                }
+            }
+            ret.put("pendingFiles", pendingFiles);
+            ret.put("pendingFilesStatus", "success");
+            return ret;
+        }
+        catch(Exception ex){
+            log.warn("Error: ", ex);
+            ret.put("pendingFilesStatus", "Could not read");
+        }
+        return ret;
+    }
+
+    /**
+     * Removes uploaded ".tmp" files under the profile's XmlEditorConfigs without touching the
+     * saved files, so an abandoned upload is not promoted by the next saveFiles. A null fileNames
+     * discards every pending file in CONFIG_FILES; otherwise only the given names that appear in
+     * CONFIG_FILES are discarded, and an empty array discards nothing. The session is not saved
+     * here.
+     */
+    public JSONObject discardFiles(Session session, String id, String[] fileNames) throws JSONException {
+        JSONObject ret = new JSONObject();
+        try{
+            String destPath = configFolderPath(id);
+            List<String> discardedFiles = new ArrayList<String>();
+            for(String fileName: CONFIG_FILES){
+                if(!isRequested(fileName, fileNames)){
+                    continue;
+                }
+                if(session != null && session.nodeExists(destPath+fileName+TMP_SUFFIX)){
+                    session.removeItem(destPath+fileName+TMP_SUFFIX);
+                    // Records the removed node, e.g. .../XmlEditorConfigs/labels.json.tmp.
+                    discardedFiles.add(destPath+fileName+TMP_SUFFIX);
+                }
+            }
+            ret.put("discardedFiles", discardedFiles);
+            ret.put("discardedFilesStatus", "success");
+            return ret;
+        }
+        catch(Exception ex){
+            log.warn("Error: ", ex);
+            // As in saveFiles, nodes already removed stay removed, but "discardedFiles" is not put
+            // into the result.
+            ret.put("discardedFilesStatus", "Could not discard");
+        }
+        return ret;
+    }
+
+    /**
+     * True when fileNames is null or holds fileName exactly.
+     */
+    private static boolean isRequested(String fileName, String[] fileNames) {
+        if (fileNames == null) {
+            return true;
+        }
+        for (String requested : fileNames) {
+            if (fileName.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional "files" array of a request. A missing or non-array value gives null,
+     * which discardFiles treats as every pending file.
+     */
+    private static String[] readFileNames(JSONObject request) throws JSONException {
+        JSONArray files = request.optJSONArray("files");
+        if (files == null) {
+            return null;
+        }
+        String[] fileNames = new String[files.length()];
+        for (int i = 0; i < files.length(); i++) {
+            fileNames[i] = files.getString(i);
+        }
+        return fileNames;
+    }
+
+    /**
      * Stores pre_cfg verbatim as profileConfigs and then promotes any uploaded .tmp files.
      */
     public JSONObject editWebConfigByID(Session session, String id, String pre_cfg) throws JSONException {
@@ -310,9 +431,11 @@
     }
 
     /**
-     * Dispatches on the "operation" field, ignoring case. A missing "operation" or "ID" makes get
-     * throw, and a non-string value fails the cast. Both are caught and return an empty object, as
-     * an unknown operation also does.
+     * Dispatches on the "operation" field, ignoring case: FP_FETCH_WEB_CONFIG, FP_CREATE_WEB_CONFIG,
+     * FP_FETCH_PENDING_FILES and FP_DISCARD_FILES. FP_DISCARD_FILES takes an optional "files" array
+     * of config file names; without it every pending upload is discarded. A missing "operation" or
+     * "ID" makes get throw, and a non-string value fails the cast. Both are caught and return an
+     * empty object, as an unknown operation also does.
      */
     public JSONObject handleRequest(Session session, JSONObject pre_cfg) {
 
@@ -326,6 +449,10 @@
                 retJson = fetchWebConfigByID(id_FP, session);
             } else if (operation.equalsIgnoreCase("FP_CREATE_WEB_CONFIG")) {
                 retJson = createWebConfigByID(id_FP, session);
+            } else if (operation.equalsIgnoreCase("FP_FETCH_PENDING_FILES")) {
+                retJson = fetchPendingFiles(session, id_FP);
+            } else if (operation.equalsIgnoreCase("FP_DISCARD_FILES")) {
+                retJson = discardFiles(session, id_FP, readFileNames(pre_cfg));
             } else {
                 log.warn("Error: Input request does not have valid operation");
             }
